The store actions can put a value in an int slot only through the int path, and that path always runs a cast toward int first. Callers that already know an int is on the stack need a way to emit a plain istore for a slot, with no conversion step, just as the reference stores already have.

Today `_lambda$52` is the only action that ends in `istore`. Before it reads the Ref, it applies `M_Variable.asmCast(stateRef, sourceType, new IInt(4))` to the world token. The reference side is different: `_lambda$68` and `_lambda$79` read the Ref with an extr helper and emit `astore` at once, with no conversion. So an int store always depends on a `sourceType` and on whatever `asmCast` does with it. A caller that knows the value on the stack is already an int has to supply a source type just to reach the store. At best the cast is a no-op there, and that is probably what `asmCast` does for int to int.

I want an int counterpart to `_lambda$79`: the same Ref read through `extr$81`, the same Assembler extraction through `extr$82`, and the same 0/1 branching into `Left(0, error)` or `Right(1, null)`, but ending in `istore`. Both helpers are already called in exactly that way in `_lambda$79`, so nothing new is needed from elsewhere. I prefer a separate action over a special "no cast" sourceType value for `_lambda$52`. That would make `asmCast` interpret a sentinel and would change what existing callers pass. The new action takes only `stateRef` and `index`, like the other no-cast stores, and I number it `_lambda$83` to match the naming already used here.

Take index 2 with a Ref holding a valid assembler state. Under the current code, the only int store goes through `_lambda$52`, which runs the int cast and then `istore(2)`. Under the new action, `istore(2)` is emitted directly and the action returns `Right(1, null)`. If `extr$81` yields id 0, the action returns `Left(0, error)` and emits nothing. For any other id it returns null, the same as the existing actions. The caller is responsible for an int actually being on the stack, because no conversion runs.

The header comment says every numeric action runs `asmCast` first, and that stops being true, so I reword it to exclude the direct int store. A test should run the new action against a fresh state and check that it returns a Right with id 1 and that the istore for the given slot was emitted. It should also check that an error state gives a Left with id 0.

@@ -1,8 +1,9 @@
 /*
  * Builds deferred actions, each a Function applied to a world token, that emit one typed
- * local-variable store through the assembler held in a shared Ref. Every numeric action first runs
- * M_Variable.asmCast toward a target type, then reads the Ref, extracts the Assembler with an extr
- * helper and calls the matching store instruction with the index converted by Conversion.toInt.
+ * local-variable store through the assembler held in a shared Ref. Every numeric action except the
+ * direct int store first runs M_Variable.asmCast toward a target type, then reads the Ref, extracts
+ * the Assembler with an extr helper and calls the matching store instruction with the index
+ * converted by Conversion.toInt. The direct int store skips the cast for a value already an int.
  * Intermediate results use constructor id 0 for failure and 1 for success; a failure becomes
  * Left(0, error) and success becomes Right(1, null). The cast always runs before the Ref is read
  * and the store emitted, so the stored value is already converted.
@@ -327,4 +328,33 @@
             }
         };
     }
+
+    // Emits istore for the given slot without a cast, for a value already on the stack as an int.
+    @SuppressWarnings("unchecked")
+    public static Object _lambda$83(Object stateRef, Object index) {
+        return new Function<Object, Object>() {
+            @Override
+            public Object apply(Object world) {
+                // Same path as _lambda$79, but ending in istore; no asmCast runs first.
+                IdrisObject assemblerResult =
+                        M_Variable$extr$storeVar$0.extr$81(((Ref)stateRef).getValue());
+                switch (assemblerResult.getConstructorId()) {
+                case 0:
+                {
+                    Object error = assemblerResult.getProperty(0);
+                    return new Left(0, error);
+                }
+                case 1:
+                {
+                    Object assemblerState = assemblerResult.getProperty(0);
+                    ((Assembler)M_Variable$extr$storeVar$0.extr$82(
+                            (IdrisObject)assemblerState)).istore(Conversion.toInt(index));
+                    Object result = null;
+                    return new Right(1, result);
+                }
+                }
+                return null;
+            }
+        };
+    }
 }
